The self-pickup screen test only covers a user who has no stored city when the screen opens. A returning user, whose city is already saved, should land on the address page at the first search, with the map centred on them as usual, and nothing checks that today. The test also carries on silently when no location fix arrives, and it never compares the located position with the position it injected, so a wrong position could pass unnoticed. Cover the returning user, and make a missing or clearly wrong location fail plainly. Keep every existing check.

The test injects a fix, waits for the locate manager to record it, reads the user's position from LocationManager, builds one screen and compares the map camera with that position. It then works through the search button: one click while no city is stored, then a click after city_id and city_name are written to the preferences. Both clicks land on the same screen instance, so the only path to the address page that gets exercised is the one where the city appears while the screen is already open.

That is the less common case for a real user. Someone who picked a city earlier opens the screen with the preference already in place and expects the first search to go straight to the address page. If the screen noted the missing city at creation, or needed a first click to get past the city page, the present sequence could still pass. A second screen, built after the preferences are committed, closes that gap, because its very first click has to reach AddressActivity.

The wait has a weakness of its own. The loop ends either when lastLocation is set or when 50 rounds have gone by, and the code after it does not tell the two apart. Suppose the fix never arrives: lastLocation is still null, the test reads getLastLatLng anyway, and what follows is either a null pointer failure or a comparison against whatever position LocationManager hands back. Neither says that the location step is what went wrong. Asserting that lastLocation is not null right after the loop, with a short message, puts the failure where it belongs.

The comparison that follows is also circular to a degree. The camera is checked against user, but user itself is never checked against the injected coordinates. Take an injected fix of 39.9087, 116.3975 and imagine LocationManager returning 31.2304, 121.4737 from somewhere else. If the camera is centred there too, the current assertions see equal values and pass. With a direct check, the latitude is off by about 8.68 degrees and the test fails before any screen is built.

The direct check cannot use the tight 1e-6 delta, though. The locating code probably converts between coordinate systems for the map, which moves a point by a few thousandths of a degree, and that would be correct behaviour. I settle on 0.05 degrees. A shifted position such as 39.9101, 116.4037 differs by 0.0014 and 0.0062 and passes, while a position in another city does not. The camera itself stays compared with user at 1e-6, and the zoom stays compared with 13 at a delta of 0, so the precision that matters for the screen is not loosened.

Because the injected coordinates are now needed twice, once for the fix and once for the check, I give them names at the top of the class. Repeating the literals would invite someone to change one pair and not the other, and the resulting failure would look like a location problem.

For the returning user I consider a separate test method, which would read well. The drawback is that the location managers are reached through getInstance(), so their state probably outlives a single test method, and starting the app and the location service again could make the second case depend on what the first left behind. Continuing in the same method reuses the settled position and the stored city, and it costs nothing in clarity as long as the order is explained. The comment at the top of the file already warns that the clicks are ordered; it has to speak of the first two clicks now, and say why the second screen comes after them.

Two screens need the same treatment, so building a screen, checking its camera and checking its search result each become a small private helper. The one that builds the screen must also idle the main looper, since the camera values are only final after the work posted during setup has run; leaving that to each caller would make it easy to forget. The search helper does the click itself and then reads the started intent, so both screens go through exactly the same address page assertions.

One edge to keep in mind is the record of started activities. It may be shared between screens, so a leftover entry from the first could be mistaken for the result of the second. The first screen's two clicks each have their intent read immediately afterwards, so the second screen should begin with nothing pending.

What the test should pin down in the end is this: a fix arrives and is near the injected one, both screens centre on the located position, the first screen still asks for the city before anything is stored, and a screen opened with a stored city reaches the address page on its first search. No production behaviour changes, and no existing assertion is dropped.

@@ -4,11 +4,13 @@
  * intents started by the search button are checked. The location has to be settled before the
  * activity is built, because the camera is expected to match the last located position. The city
  * preference written between the two clicks is what moves the search button from the city page to
- * the address page, so the two clicks must stay in this order.
+ * the address page, so the first two clicks must stay in this order. The second screen is built
+ * only after them, because it has to find the city already stored.
  */
 package com.bralavan.chengxin.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfPickUpSiteActivityTest {
 
+    private static final double FIX_LATITUDE = 39.9087;
+    private static final double FIX_LONGITUDE = 116.3975;
+
     @Test
     public void opensAtTheUsersPositionAndSearchOpensTheAddressPage() throws Exception {
         Application app = AppHost.start();
@@ -49,25 +54,21 @@
         // Clearing the last location first means the wait below can only end on the fix injected
         // next, not on one left over from an earlier start.
         LocateManager.getInstance().lastLocation = null;
-        LocationTestDevice.fix(lm, 39.9087, 116.3975);
+        LocationTestDevice.fix(lm, FIX_LATITUDE, FIX_LONGITUDE);
         // Polls up to 50 times with 100 ms sleeps, so for at most about five seconds, until the
         // locate manager records the injected fix.
         for (int i = 0; i < 50 && LocateManager.getInstance().lastLocation == null; i++) {
             Thread.sleep(100);
         }
+        assertNotNull("no location fix arrived in time", LocateManager.getInstance().lastLocation);
         LatLng user = LocationManager.getInstance().getLastLatLng();
+        // The located position may be shifted slightly from the raw fix, so the wide delta only
+        // rules out a position from somewhere else.
+        assertEquals(FIX_LATITUDE, user.latitude, 0.05);
+        assertEquals(FIX_LONGITUDE, user.longitude, 0.05);
 
-        SelfPickUpSiteActivity page = Robolectric.buildActivity(SelfPickUpSiteActivity.class,
-                new Intent(app, SelfPickUpSiteActivity.class)).setup().get();
-        // Runs the work that setup posted to the main looper, so the camera values read below are
-        // final.
-        ShadowLooper.idleMainLooper();
-
-        DMapView map = page.findViewById(R.id.map_view);
-        assertEquals(user.latitude, map.getMap().getCameraPosition().target.latitude, 1e-6);
-        assertEquals(user.longitude, map.getMap().getCameraPosition().target.longitude, 1e-6);
-        // The zoom is compared with a delta of 0, so the screen must set exactly 13.
-        assertEquals(13f, map.getMap().getCameraPosition().zoom, 0f);
+        SelfPickUpSiteActivity page = openPage(app);
+        assertCentredOn(page, user);
 
         // no chosen city stored yet: the SDK asks for the city first
         page.findViewById(R.id.button3).performClick();
@@ -77,6 +78,34 @@
         // with the city stored in the app's preferences the search page opens
         app.getSharedPreferences("cx_app_prefs", Context.MODE_PRIVATE).edit()
                 .putString("city_id", "1").putString("city_name", "北京市").commit();
+        assertSearchOpensAddressPage(page, user);
+
+        // a screen opened with the city already stored skips the city page on its first search
+        SelfPickUpSiteActivity returning = openPage(app);
+        assertCentredOn(returning, user);
+        assertSearchOpensAddressPage(returning, user);
+    }
+
+    /** Builds the screen from a plain intent, as the home screen does. */
+    private static SelfPickUpSiteActivity openPage(Application app) {
+        SelfPickUpSiteActivity page = Robolectric.buildActivity(SelfPickUpSiteActivity.class,
+                new Intent(app, SelfPickUpSiteActivity.class)).setup().get();
+        // Runs the work that setup posted to the main looper, so the camera values read from the
+        // returned screen are final.
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    private static void assertCentredOn(SelfPickUpSiteActivity page, LatLng user) {
+        DMapView map = page.findViewById(R.id.map_view);
+        assertEquals(user.latitude, map.getMap().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(user.longitude, map.getMap().getCameraPosition().target.longitude, 1e-6);
+        // The zoom is compared with a delta of 0, so the screen must set exactly 13.
+        assertEquals(13f, map.getMap().getCameraPosition().zoom, 0f);
+    }
+
+    /** Clicks search once and checks the page it starts; the city must be stored by then. */
+    private static void assertSearchOpensAddressPage(SelfPickUpSiteActivity page, LatLng user) {
         page.findViewById(R.id.button3).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult started =
                 Shadows.shadowOf(page).getNextStartedActivityForResult();
